Every request to the SQL example servlet permanently increments the hit counters, and the updates always run in auto-commit mode, so there is no way to exercise a transaction that is rolled back. Add a `rollback` request parameter that runs the request's SQL in a transaction and rolls it back, leaving the table unchanged. The response should say when this happened, and the pooled connection must go back in auto-commit mode.

Today `doGet` takes a pooled connection and runs everything on it in auto-commit mode. It runs the parameterised `SELECT`, then `UPDATE item SET hits = hits + 1` through a plain `Statement`, then a one-statement batch, and finally closes the connection. Each request commits its update at once, so hits only ever grow. Nothing in the servlet touches `setAutoCommit`, `commit` or `rollback`. Anyone using this example to observe JDBC behaviour therefore never sees a transaction boundary. The documented parameters are name, hold and leak, and none of them changes how the statements are committed.

I want an opt-in `rollback` parameter, checked for presence the same way `leak` is. When it is set, the first thing done inside the try is `c.setAutoCommit(false)`, so the select, the update and the batch all join one transaction. The finally block rolls that transaction back. Then it puts auto-commit back to true before `c.close()`, using a nested try/finally so the connection is returned to the pool even if the rollback throws.

I put the rollback in finally rather than right after the batch for a reason. If the update or batch throws, calling `setAutoCommit(true)` on a connection with pending work would commit it under JDBC rules, which defeats the parameter. Rolling back first and only then restoring auto-commit avoids that. The transaction also stays open across `hold`, which fits the idea of holding a connection. Restoring auto-commit matters because the pool in `init` is probably not configured to reset it when a connection is returned. A later request without the parameter would otherwise get a connection whose updates never commit and keep their locks.

The response keeps its current text and gets a " rolled back" suffix only when the parameter is given. Existing clients of `/sql` therefore see exactly what they see now. The class comment lists the parameters, so it gains a description of `rollback`.

Take `/sql?name=a%`. Both now and afterwards it answers "rows 2 updated 4": apple and apricot match the pattern with hits >= 0, and all four rows are updated. Each hit count ends one higher. With `/sql?name=a%&rollback` the answer becomes "rows 2 updated 4 rolled back". The update count is still 4 because the statement did run, but afterwards the counts are what they were before. A test should send a rollback request and then a plain request on the same connection. It should check that the plain request's increment is committed, which proves auto-commit was restored, and that the hit values show no trace of the rolled-back request.

@@ -18,7 +18,8 @@
  * SQL on an in-memory H2 database behind a Tomcat JDBC pool: a query with parameters whose rows
  * are fetched, and an update and a batch through a plain Statement. Parameters: name (a LIKE pattern),
  * hold (ms to keep the connection), leak (leave a connection open and run the GC, so the
- * unclosed connection is collected).
+ * unclosed connection is collected), rollback (run the queries in a transaction that is rolled
+ * back when the connection is given up, so the hit counts stay unchanged).
  */
 public class SqlServlet extends HttpServlet {
 	private DataSource ds;
@@ -51,6 +52,7 @@
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
 		String name = req.getParameter("name");
 		String hold = req.getParameter("hold");
+		boolean rollback = req.getParameter("rollback") != null;
 		int rows = 0;
 		int updated;
 		try {
@@ -60,6 +62,8 @@
 			}
 			Connection c = ds.getConnection();
 			try {
+				if (rollback)
+					c.setAutoCommit(false);
 				PreparedStatement ps = c.prepareStatement("SELECT id, name FROM item WHERE name LIKE ? AND hits >= ?");
 				ps.setString(1, name == null ? "%" : name);
 				ps.setInt(2, 0);
@@ -76,7 +80,14 @@
 				if (hold != null)
 					Thread.sleep(Long.parseLong(hold));
 			} finally {
-				c.close();
+				try {
+					if (rollback) {
+						c.rollback();
+						c.setAutoCommit(true);
+					}
+				} finally {
+					c.close();
+				}
 			}
 		} catch (SQLException e) {
 			throw new ServletException(e);
@@ -84,7 +95,7 @@
 			throw new ServletException(e);
 		}
 		resp.setContentType("text/plain");
-		resp.getWriter().println("rows " + rows + " updated " + updated);
+		resp.getWriter().println("rows " + rows + " updated " + updated + (rollback ? " rolled back" : ""));
 	}
 
 	/**
